A captain who presses the ranking button can press it again, or pick the hole-select option, while the full-hole request is still unanswered. Each press sends another request, and a late success replaces the hole-select screen the captain has just opened. Picking hole-select also enables the button that ranks all holes, and a success that arrives while the app is in the background can crash it. One request should be outstanding at a time, with the chooser unavailable until it is answered. A failure should make it usable again, and a success received in the background should open the total ranking on return.

The ranking button and the radio group are two ways off this screen, and at present neither knows about the other. Pressing the button builds a RequestTeamMatchCal and sends it. Nothing at the start of onClick records that a request is out, so the button and both radios stay live until the answer comes. The answer handler then looks only at the result: if it equals "SUC", it commits a replacement of R.id.fl_team_main_match_info_b_rank with TeamMatchTotalRankingF, whatever has happened on screen in the meantime.

The hole-select branch makes this worse. It commits its own replacement with TeamMatchClearRankingSetF and then deliberately falls through into the all-holes branch, which sets the button background, enables the button and sets its text. So the option that means "let me choose holes" switches on a button whose request is full-hole, with StatType "1" and no removed holes. The commit is queued on the main looper rather than run on the spot, so there is a short window in which a quick tap sends exactly the ranking the captain has just turned down.

The third weakness is timing against the activity lifecycle. A fragment transaction committed with commit() after the activity has saved its state throws IllegalStateException. The answer handler calls commit() with no check, so a captain who presses the button and goes to the home screen can have the app crash when the success arrives.

All three come from one missing piece of state: whether this screen is still free to act. I want a single flag for that, mLocked, which is true while a request is unanswered or once another fragment has been put in place of this one. A separate flag per cause looks more precise, but every reader would then have to combine them, and the controls have to behave the same way in both cases.

The flag and the widgets have to move together, so one small method sets mLocked and then enables or disables the button and every child of the radio group. It walks the children because RadioGroup.setEnabled does not pass the state on to the radio buttons inside it. Disabling only the button would stop repeat requests but leave the race with hole-select open.

The alternative the code suggests is to keep the radios live and let a hole-select pick cancel interest in the running request. I decide against it. The request has already left and the server probably applies it, so the captain would be choosing holes while a full-hole ranking is being set underneath. Making the chooser wait keeps what is on screen in line with what was asked for, and costs only the time of one request.

Both replacements build a Bundle with one string, set it as arguments, and replace the same container. I fold them into one method that locks the chooser first, so no route off this screen can leave a live button behind. The keys and values stay as they are: "SET" with "select" for the hole screen, "TOTAL" with "rank" for the total ranking. With the lock in that method, the hole-select branch needs nothing more than the call and a break, and the fall-through goes away.

For the background case I could use commitAllowingStateLoss, which avoids the exception but may drop the screen change if the activity is later restored. Remembering the success is better. When isResumed() is false the handler sets mShowTotalOnResume, and onResume clears that flag and opens the total ranking. State is no longer saved at that point, so an ordinary commit is safe. If the whole activity is destroyed in between, the flag goes with the fragment and the captain probably meets the chooser again, which I accept.

Take a captain who selects all holes, taps twice, and gets "SUC" once per request. Under the present lines both taps reach the sending code, two requests go out, and two replacements with TeamMatchTotalRankingF are committed. Under the new lines the first tap sets mLocked to true before anything is sent. The second tap finds the button disabled or, if its click was already queued, returns at the check at the top of onClick. One request goes out and one replacement follows.

Now take the same captain tapping once and then choosing hole-select before the answer. Today the select branch puts TeamMatchClearRankingSetF in place, and the later "SUC" replaces it with the total ranking, throwing away whatever holes were being marked. With the lock the radios do not respond during that interval. If the answer is null, the handler unlocks the chooser, and the captain can then pick hole-select or press the button again.

The view can be rebuilt while a request is out, because a fragment may be detached and attached again without losing its instance. A new view starts with whatever enabled state the layout gives it, so onCreateView reapplies the lock just before returning when mLocked is set. Restoring the checked radio afterwards can fire the listener for the all-holes option, and a plain setEnabled(true) there would undo the lock. That line therefore enables the button only when mLocked is false.

An instance that has been removed and is later added again should start fresh, not stay locked from its previous departure. onAttach is the right point, since it runs for a new attachment to the host and already assigns mActivity. Both flags are cleared there. The host and TeamMatchClearRankingSetF each create this fragment through its empty constructor, and that continues to work as before.

One assumption carries weight. The comment in the answer handler says TeamMatchSetRankAction passes either "SUC" or null, and unlocking depends on the null actually arriving for every failure. If some path, such as a dismissed progress dialog, reports nothing, the chooser would stay locked, so that still has to be checked. The static accessors also hand the ranking button to outside code, and it is worth confirming that nothing there expects the hole-select option to have enabled it. The class description claims that both options enable the button, so it has to change as well.

A test should pin down that two clicks before an answer produce one request, that button and radios are disabled in between, and that a null answer enables them again with the screen still in place. It should also check that choosing hole-select leaves the button disabled and opens the hole screen with "SET" equal to "select". The last case is a "SUC" delivered while the fragment is paused: no transaction at that moment, then exactly one replacement carrying "TOTAL" equal to "rank" after resume, and no second one on a further resume.

@@ -1,9 +1,10 @@
 /*
  * Shows captains a ranking-type chooser and shows other members a separate panel, based on the
  * host's isCaptain flag. Choosing the hole-select option swaps in TeamMatchClearRankingSetF with
- * SET set to "select", and both options enable the ranking button. Pressing the button sends a
- * full-hole ranking request with StatType "1". On "SUC" the fragment is replaced with
- * TeamMatchTotalRankingF.
+ * SET set to "select"; the full-hole option enables the ranking button. Pressing the button sends
+ * a full-hole ranking request with StatType "1" and locks the chooser until the answer is in. On
+ * "SUC" the fragment is replaced with TeamMatchTotalRankingF, at the next resume if the answer
+ * came while the fragment was paused. Any other answer unlocks the chooser.
  */
 package com.caldelio.Smarthelper.team.team.match;
 
@@ -31,6 +32,10 @@
     private Button btn_team_select_ranking;
     private RadioGroup radiogroup_select_ranking;
     private TeamMTeamMatchInfoA mActivity;
+    // True while a ranking request is unanswered or once another fragment takes this one's place.
+    private boolean mLocked;
+    // "SUC" came while this fragment was not resumed; the total ranking is still to be opened.
+    private boolean mShowTotalOnResume;
     public TeamMatchSelectRankingF(){
 
     }
@@ -41,11 +46,23 @@
         // The host must be TeamMTeamMatchInfoA; its isCaptain flag, mInfo and fragment manager are
         // all used below.
         mActivity = (TeamMTeamMatchInfoA) activity;
+        // A newly attached screen starts with a free chooser.
+        mLocked = false;
+        mShowTotalOnResume = false;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mShowTotalOnResume){
+            mShowTotalOnResume = false;
+            showTotalRanking();
+        }
     }
 
     @Override
@@ -76,32 +93,33 @@
                 switch (checkedId){
                     //选洞
                     case R.id.team_select_rank_select:
-                    {
-                        FragmentTransaction fragmentTrans = mActivity.getSupportFragmentManager().beginTransaction();
-                        Fragment newFragment;
-                        newFragment = new TeamMatchClearRankingSetF();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SET", "select");
-                        newFragment.setArguments(bundle);
-                        fragmentTrans.replace(R.id.fl_team_main_match_info_b_rank, newFragment);
-                        fragmentTrans.commit();
-                    }
-                    //不 break，接着设置按钮
+                        // The button only ranks all holes, so it is not enabled here.
+                        replaceRankFragment(new TeamMatchClearRankingSetF(), "SET", "select");
+                        break;
                     //全洞
                     case R.id.team_select_rank_all:
                         btn_team_select_ranking.setBackgroundResource(R.drawable.btn_send);
-                        btn_team_select_ranking.setEnabled(true);
+                        btn_team_select_ranking.setEnabled(!mLocked);
                         btn_team_select_ranking.setText(R.string.T_total_btn);
                         break;
                 }
             }
         });
 
+        // A view rebuilt while a request is unanswered has to be locked again.
+        if(mLocked){
+            lockChooser(true);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the button was disabled can still get here.
+        if(mLocked){
+            return;
+        }
+        lockChooser(true);
         // Full-hole ranking: StatType "1" with no removed holes, for the match and team held by
         // the host.
         RequestTeamMatchCal param = new RequestTeamMatchCal();
@@ -114,20 +132,43 @@
             @Override
             public void loadingOver(Object result) {
                 // TeamMatchSetRankAction passes either "SUC" or null; null fails the equals check,
-                // so a failed request leaves this screen in place.
-                if("SUC".equals((String) result)){
-                    FragmentTransaction fragmentTrans = mActivity.getSupportFragmentManager().beginTransaction();
-                    Fragment newFragment;
-                    newFragment = new TeamMatchTotalRankingF();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TOTAL", "rank");
-                    newFragment.setArguments(bundle);
-                    fragmentTrans.replace(R.id.fl_team_main_match_info_b_rank, newFragment);
-                    fragmentTrans.commit();
+                // so a failed request leaves this screen in place and unlocks the chooser.
+                if(!"SUC".equals((String) result)){
+                    lockChooser(false);
+                }else if(isResumed()){
+                    showTotalRanking();
+                }else{
+                    // Committing after the state is saved would throw; onResume does it instead.
+                    mShowTotalOnResume = true;
                 }
             }
         },param);
     }
+
+    private void showTotalRanking() {
+        replaceRankFragment(new TeamMatchTotalRankingF(), "TOTAL", "rank");
+    }
+
+    // Puts another fragment in this one's place; the chooser is locked because the commit runs later.
+    private void replaceRankFragment(Fragment newFragment, String key, String value) {
+        lockChooser(true);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        newFragment.setArguments(bundle);
+        FragmentTransaction fragmentTrans = mActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTrans.replace(R.id.fl_team_main_match_info_b_rank, newFragment);
+        fragmentTrans.commit();
+    }
+
+    // RadioGroup does not pass its enabled state on, so each child is set.
+    private void lockChooser(boolean locked) {
+        mLocked = locked;
+        btn_team_select_ranking.setEnabled(!locked);
+        for(int i = 0; i < radiogroup_select_ranking.getChildCount(); i++){
+            radiogroup_select_ranking.getChildAt(i).setEnabled(!locked);
+        }
+    }
+
     /**
      * Static accessors give outside code the host activity and the ranking button of a given
      * instance.
